Tapping a draggable piece does nothing today. When the finger lifts almost where it went down, the release handler recognises the tap but ignores it. The piece also keeps whatever few pixels it drifted during the touch. A tap should leave the piece where it was and fire the view's ordinary click listener. Screens can then react to taps as well as drags, and the tap distance should be adjustable.

On ACTION_DOWN the listener records the raw touch point and the offsets `offsetX`/`offsetY`. Each ACTION_MOVE then moves the view to the raw position plus those offsets, clamped to the parent. On ACTION_UP it computes `upDX` and `upDY` from the down point and tests whether both are under 10 pixels, but that `if` body is empty. The gesture is consumed with `return true`, so the view's own click handling never runs either. A tap is therefore lost. Worse, any small MOVE events during the tap have already shifted the piece by a few pixels, so a tap quietly nudges it.

The tap test is already in place, so I fill it in rather than building a new detector. Inside it I do two things. First I put the view back at its grab position. That position needs no new state: `offsetX` was computed as view X minus `downRawX`, so `downRawX + offsetX` is exactly the X the view had at DOWN, and the same holds for Y. I move it back with `AnimUtils.moveTo(view, …, 0)`, the same call MOVE already uses. Second I call `view.performClick()`. This goes through whatever OnClickListener the screen has set and also keeps accessibility click handling consistent. It is better than a new callback on `DragOwner`, whose code lives elsewhere and which this class only touches through `touched`.

I also replace the hard-coded 10 with a public `tapSlop` field that defaults to 10. The other state here is held in public fields, so this matches the file's style. With the default, behaviour for drags is unchanged. The comparison stays strict, so a movement of exactly `tapSlop` pixels on either axis still counts as a drag. A value of 0 turns tap handling off entirely, because no absolute value is below 0. The DOWN handling and `target.touched` stay as they are. A tap still marks the piece as touched, as it does today.

Take the view at X 60 when the finger lands at raw 260, so `offsetX` is -200. If the finger wobbles to raw 265, MOVE sets X to 65. On release at 265, `upDX` is 5. Today nothing more happens and the piece rests at 65. With the change the piece returns to 60 and the click listener fires once. If the finger instead travels to raw 500, MOVE puts the view at 300 when the parent is wide enough. `upDX` is 240, so the tap branch is skipped, no click fires, and the piece stays at 300 as before.

A test should cover three cases. A DOWN/UP pair within the slop restores the original X/Y and invokes the click listener exactly once. A DOWN/MOVE/UP beyond the slop leaves the dragged position and never clicks. Raising `tapSlop` turns a release at, say, 15 pixels into a tap. Callers that set no click listener are unaffected apart from the snap back, because `performClick` simply returns false for them.

@@ -25,6 +25,12 @@
      * and raw 500 later moves X to 300.
      */
     public float offsetY;
+    /**
+     * Largest distance in pixels, along each axis, that the finger may travel between DOWN and UP
+     * for the gesture to count as a tap rather than a drag. Defaults to 10; 0 disables taps.
+     * A tap puts the view back where it was grabbed and calls performClick() on it.
+     */
+    public float tapSlop = 10;
 
     public ResetDragTouchListener(DragOwner dragOwner) {
 
@@ -97,8 +103,12 @@
 
 
 
-                if (Math.abs(upDX) < 10 && (Math.abs(upDY) < 10)) {
-
+                if (Math.abs(upDX) < tapSlop && (Math.abs(upDY) < tapSlop)) {
+                    // A tap should not nudge the piece: put it back where it was grabbed (the
+                    // DOWN offsets hold view position minus raw touch point) and let the view's
+                    // click listener, if any, handle it.
+                    AnimUtils.moveTo(view, downRawX + offsetX, downRawY + offsetY, 0);
+                    view.performClick();
                 }
 
                 return true;
